Building a cart with several products means one request per product for its customizations, then one more per customization for its option values. For a cart of five products, each with a few customizations, that is dozens of round trips before the screen can render. The cart API should let a client fetch product customizations, category customization values and product customization values for several ids in one call. Each list must still be identifiable by the id it belongs to. The existing single-id endpoints must keep working exactly as they do now.

Today the controller serves five read-only GET endpoints under /carrinho/{companyId}. Apart from the companyId that the two category endpoints also read, each takes exactly one id, either as a query parameter (categoriaId, personalizacaoId) or as a path variable (productId, productCustomizationId). Each forwards that id to PedidoService, CatalogoService or PersonalizacaoDeProdutoService and returns the resulting list. That suits a single product page. A cart is different: it holds many products, and each product customization has its own values. The client fans out one request per id, and every request pays the full HTTP overhead even though the work on the server is one service call.

I want batch counterparts for the three lookups that are naturally repeated across a cart. The first gives product customizations for many products, keyed by product id. The second gives category customization values for many personalizacaoIds. The third gives product customization values for many productCustomizationIds. The category customization endpoints already take a category, and a cart rarely spans many categories at once, so I leave those alone. The deprecated promotion endpoint should not gain new surface.

For the response shape I choose a map from the requested id to its list. A flat concatenated list would lose which values belong to which customization. The model getters of PersonalizacaoDeProduto or ValorDaPersonalizacao are not something I want this controller to start depending on to regroup them. I use a LinkedHashMap so the keys come back in the order the client asked for them. Serialised as JSON, the Long keys become strings such as "4". That is ordinary for Jackson and easy for a client to index.

All three batch endpoints share one loop, so it belongs in one private generic helper, agruparPorId. java.util.function.Function cannot carry the checked ApiException that findByProductIdToCatalog declares, so I add a tiny private functional interface, Consulta, whose buscar method throws ApiException. Then each endpoint is a one-liner that passes a method reference to the existing service call. The value lookups do not declare ApiException today, but a method reference to them still fits that interface. The batch value endpoints declare throws ApiException because the helper does, which matches the other methods here.

The paths get a literal lote suffix: /personalizacoes-produtos/lote, /valores-personalizacoes/lote and /valores-personalizacoes-produtos/lote. I considered reusing /valores-personalizacoes with a different parameter name and a params condition on the mapping. That leaves two handlers on the same pattern, and which one runs depends on which query parameter happens to be present, so it is too easy to misread. The lote segment does sit beside the {productId} and {productCustomizationId} templates. Spring ranks a literal segment above a template variable, so /personalizacoes-produtos/lote reaches the batch handler and never tries to convert "lote" to a Long. The existing single-id mappings, parameter names and return types stay exactly as they are.

On edge cases, a repeated id is fetched once: the helper checks containsKey before calling the service, and a map could not hold it twice anyway. An empty entry in the comma-separated list, as in productIds=4,,9, probably converts to a null Long. The helper skips nulls instead of handing null to a service that has never received one through these endpoints. A missing parameter still yields Spring's usual 400, because @RequestParam is required by default. If any single lookup throws ApiException, the whole batch fails with it, the same way the single call would. I do not add a partial-result mode.

Two examples. Today, fetching customizations for products 4 and 9 takes two requests, /carrinho/7/personalizacoes-produtos/4 and /carrinho/7/personalizacoes-produtos/9, each returning a bare list. After the change, /carrinho/7/personalizacoes-produtos/lote?productIds=4,9,4 returns one object with keys "4" then "9". Each key holds exactly what the single endpoint would have returned, and findByProductIdToCatalog runs twice, not three times. Likewise /carrinho/7/valores-personalizacoes/lote?personalizacaoIds=12 returns a map with the single key "12", holding the list that /valores-personalizacoes?personalizacaoId=12 gives today.

The header comment must stay true. It currently says each method passes its parameter straight through and returns the list unchanged, which no longer holds for the batch variants. I reword it to speak of the single-id methods and to describe the batch ones: keyed by id, in request order, duplicates and empty entries dropped. Its closing remark that companyId reaches only the two category endpoints remains accurate, since the batch endpoints ignore it just like their single-id siblings. The javadoc on the category values endpoint mentions "the product variant below". The single product values endpoint stays below it, so that sentence stays correct.

A test should pin down several things. The batch responses should equal, key by key, the single-endpoint responses for the same ids. Key order should follow the request. Duplicates and empty entries should not cause extra service calls. /personalizacoes-produtos/lote should be routed to the batch handler rather than failing as a malformed productId. And a missing list parameter should still produce a 400.

@@ -1,9 +1,11 @@
 /*
  * Read-only cart endpoints that supply customization data for building an order: category
- * customizations, product customizations and the option values of each. Each method passes its
- * path or query parameter straight to PedidoService, CatalogoService or
- * PersonalizacaoDeProdutoService and returns the list unchanged. The companyId from the base path
- * reaches only the two category endpoints.
+ * customizations, product customizations and the option values of each. Each single-id method
+ * passes its path or query parameter straight to PedidoService, CatalogoService or
+ * PersonalizacaoDeProdutoService and returns the list unchanged. The batch variants under .../lote
+ * take a comma-separated list of ids and return the same lists keyed by id, in request order, with
+ * duplicate and empty ids dropped. The companyId from the base path reaches only the two category
+ * endpoints.
  */
 package com.pelravik.omni.api.resource;
 
@@ -15,7 +17,9 @@
 import com.pelravik.omni.api.service.PedidoService;
 import com.pelravik.omni.api.service.PersonalizacaoDeProdutoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,6 +72,15 @@
     }
 
     /**
+     * Batch form of the endpoint above for a cart holding several products, for example
+     * /carrinho/7/personalizacoes-produtos/lote?productIds=4,9. Lists are keyed by product id.
+     */
+    @GetMapping(value = "/personalizacoes-produtos/lote")
+    public Map<Long, List<PersonalizacaoDeProduto>> getCustomizationsProductsBatch(@RequestParam final List<Long> productIds) throws ApiException {
+        return agruparPorId(productIds, customizationProductService::findByProductIdToCatalog);
+    }
+
+    /**
      * Values for a category customization are looked up by the personalizacaoId query parameter,
      * while the product variant below takes its id from the path.
      */
@@ -76,8 +89,45 @@
         return pedidoService.getCustomizationValues(personalizacaoId);
     }
 
+    /**
+     * Batch form of the category values endpoint, for example
+     * /carrinho/7/valores-personalizacoes/lote?personalizacaoIds=12,15. Lists are keyed by
+     * personalizacaoId.
+     */
+    @GetMapping(value = "/valores-personalizacoes/lote")
+    public Map<Long, List<ValorDaPersonalizacao>> obterValoresPersonalizacoesEmLote(@RequestParam final List<Long> personalizacaoIds) throws ApiException {
+        return agruparPorId(personalizacaoIds, pedidoService::getCustomizationValues);
+    }
+
     @GetMapping(value = "/valores-personalizacoes-produtos/{productCustomizationId}")
     public List<ValorDaPersonalizacao> getProductCustomizationValues(@PathVariable final Long productCustomizationId) {
         return customizationProductService.findByProductCustomizationIdToCatalog(productCustomizationId);
     }
+
+    /**
+     * Batch form of the product values endpoint, keyed by productCustomizationId, for example
+     * /carrinho/7/valores-personalizacoes-produtos/lote?productCustomizationIds=21,22.
+     */
+    @GetMapping(value = "/valores-personalizacoes-produtos/lote")
+    public Map<Long, List<ValorDaPersonalizacao>> getProductCustomizationValuesBatch(@RequestParam final List<Long> productCustomizationIds) throws ApiException {
+        return agruparPorId(productCustomizationIds, customizationProductService::findByProductCustomizationIdToCatalog);
+    }
+
+    @FunctionalInterface
+    private interface Consulta<T> {
+        List<T> buscar(Long id) throws ApiException;
+    }
+
+    /**
+     * Runs the lookup once per distinct, non-null id and keeps the results in request order.
+     */
+    private <T> Map<Long, List<T>> agruparPorId(final List<Long> ids, final Consulta<T> consulta) throws ApiException {
+        final Map<Long, List<T>> resultado = new LinkedHashMap<>();
+        for (final Long id : ids) {
+            if (id != null && !resultado.containsKey(id)) {
+                resultado.put(id, consulta.buscar(id));
+            }
+        }
+        return resultado;
+    }
 }
